Once any setter on the transactional account copy has been called, that field is committed to being written back: there is no way to take a single pending change back. Calling the setter again with null or false does not undo it. Instead it applies null or false to the account, which for a login or the admin flag is a real and harmful change. Code that builds a copy step by step needs to withdraw one pending field so the account keeps its stored value. It also needs to ask whether the copy still carries any account field changes at all.

The class holds seven pending values for an account: login, password, salt, email, phone number, linked Person and the admin flag. Each has a boolean companion. Every setter stores the value, raises the companion flag and returns this for chaining. When the copy is applied, the account copies a field only if its flag is raised, for example `if (_tt.getLoginModified()) this.login = _tt.getLogin();`, and the same pattern holds for all seven. The flag is therefore the whole meaning of "this field should change", and setters are the only public way to touch it.

The gap is that the flag can only go up. The comment on setLogin already states the consequence: the flag is raised even when the value is null, so a resource that applies flagged fields writes a null login. A caller who sets a login and then decides the login should stay as it is has no public way back. If it calls setLogin(null), the account's login becomes null when the copy is applied. The admin flag has the same problem in a sharper form. The comment on setIsAdmin explains that the flag exists so that false can be told apart from the unset default. Once setIsAdmin(true) has been called, setIsAdmin(false) does not mean "never mind". It means "demote this account".

Take the login as a worked example. Today, t.setLogin("guest").setLogin(null) leaves login null and loginModified true, so applying t sets the account's login to null. With a withdrawal method, t.setLogin("guest").clearLogin() leaves login null and loginModified false, so the account skips the field and keeps its current login. For the admin flag, t.setIsAdmin(true).setIsAdmin(false) today carries isAdmin false with its flag raised and demotes the account. t.setIsAdmin(true).clearIsAdmin() carries isAdmin false with its flag lowered, so nothing about admin rights is applied.

The one existing reset is dropAllModified. It is protected, and according to the class description it clears the base-class flags and then all seven account flags. It cannot serve here. It is all or nothing, it also wipes whatever the base class tracks, and it is not something a caller building a copy is supposed to reach. Widening it to public would turn an internal lifecycle hook into a user-facing "forget everything" switch. That is a different and riskier thing than withdrawing one field.

I also considered giving the existing setters an "unset" meaning, for instance treating setLogin(null) as a withdrawal. That would break callers that deliberately write null into a nullable field such as the phone number or the linked Person. The account's apply logic relies on a raised flag with a null value meaning "store null". So the setters keep their current contract untouched, and withdrawal becomes a separate, explicit operation per field.

The shape I settle on is one clear method per field, named after the setter: clearLogin, clearPassword, clearSalt, clearEmail, clearPhoneNumber, clearPerson and clearIsAdmin. Each puts the field back to its Java default (null for the references, false for the admin flag), lowers the matching flag and returns this. That mirrors the setters, so clears and sets can be chained in the same expression. Resetting the value as well as the flag matters because the flag comment describes a false flag as meaning the field holds only the Java default. Leaving "guest" sitting in a field whose flag is down would make getLogin report a value that will never be applied, which invites confusion in any code that inspects the copy.

That flag comment needs rewording all the same. Its central claim is that a false flag means no value to apply. The part about holding only the Java default is true before the setter is first called and again after the clear method. I phrase it exactly that way rather than as a blanket invariant, because dropAllModified is described as clearing flags, and it probably does not reset the values.

The second piece is a way to ask whether anything account-specific is still pending. After a caller has withdrawn fields, the natural next question is whether applying the copy would touch any account field. Answering that today means calling seven getters and or-ing them together at every call site. hasModifiedAccountFields does exactly that over the seven flags in this class. It deliberately does not look at the base-class flags. Those belong to the erasable-entity layer, and I do not want this method to promise anything about them. Its javadoc says so.

Edge cases are mostly about idempotence and order. Clearing a field that was never set is harmless: the value is already the default and the flag is already false, so it stays that way. Clearing and then setting again behaves exactly like a first set, because the setter unconditionally stores the value and raises the flag. Setting after clear does not resurrect the old value, since the clear overwrote it. For clearPerson, only the reference held by this copy is dropped. The Person object itself is not modified, and the javadoc states that so nobody expects a cascade.

The class comment at the top also changes. It currently ends by saying what dropAllModified clears. It should additionally say that a pending value can be withdrawn with its clear method and that hasModifiedAccountFields reports whether any of the seven is still pending. The setLogin and setIsAdmin comments each get one more sentence. setLogin points to clearLogin as the way to leave the login untouched, instead of setLogin(null). setIsAdmin says that clearIsAdmin returns to the unset state, which is precisely the state its existing sentence talks about.

Nothing a caller does today behaves differently. The getters, the get...Modified methods and the setters keep their bodies and return types. The account's apply code reads only the flags and values through existing getters, so a cleared field simply looks like one that was never set. The only new surface is the eight public methods. No stored format or protocol is involved, since the copy lives only in memory during a transactional modify.

A test should pin down several points. A fresh TAccount reports hasModifiedAccountFields as false. After setLogin("guest") it reports true, and after clearLogin it reports false again, with getLogin null and getLoginModified false. After setIsAdmin(true).clearIsAdmin(), getIsAdmin is false and getIsAdminModified is false, and applying the copy to an admin account leaves it an admin. A mixed case, such as setting email and phone number and then clearing only the phone number, should leave hasModifiedAccountFields true, the email flag raised and the phone number flag lowered. Applying that copy should then change only the email. Clearing an untouched field should be checked too, so that it stays false without errors.

I keep the new clear methods at the end of the class, after setIsAdmin, grouped rather than interleaved with the setters. The setters stay together as they are, and the clear methods read as one block in field order. The new query sits directly after the last get...Modified getter, next to the flags it summarises.

@@ -3,8 +3,10 @@
  * phone number, linked Person and admin flag. Each value has its own modified flag. Every setter
  * stores its value, raises that flag and returns this, so calls can be chained. A resource
  * applying the copy can read the get...Modified methods to copy back only the fields that were
- * set, as UrgencyType does for its own copy. dropAllModified clears the base-class flags and then
- * these seven.
+ * set, as UrgencyType does for its own copy. A pending value can be withdrawn again with its
+ * clear... method, which puts the field back to its Java default and lowers its flag, so the field
+ * is left alone when the copy is applied; hasModifiedAccountFields tells whether any of the seven
+ * is still pending. dropAllModified clears the base-class flags and then these seven.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -24,8 +26,8 @@
     private boolean isAdmin;
 
     /**
-     * A false flag means the matching field still holds only the Java default (null or false), not
-     * a value to apply.
+     * A false flag means the matching field holds no value to apply. Before its setter is called,
+     * and again after its clear method, the field holds only the Java default (null or false).
      */
     private boolean
         loginModified = false,
@@ -106,8 +108,23 @@
     }
 
     /**
+     * Tells whether at least one of the seven account fields is still flagged. The base-class flags
+     * are not consulted.
+     */
+    public boolean hasModifiedAccountFields() {
+        return loginModified
+            || passwordModified
+            || saltModified
+            || emailModified
+            || phoneNumberModified
+            || personModified
+            || isAdminModified;
+    }
+
+    /**
      * The flag is raised even when the value is null or equal to the current one, so a resource
-     * that applies flagged fields would write a null login.
+     * that applies flagged fields would write a null login. To leave the login untouched after
+     * all, call clearLogin rather than setLogin(null).
      */
     public TAccount setLogin(String login) {
         this.login = login;
@@ -147,11 +164,63 @@
 
     /**
      * Applying false needs this flag: without it, false could not be told apart from the unset
-     * default.
+     * default. clearIsAdmin returns to that unset state.
      */
     public TAccount setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
         isAdminModified = true;
         return this;
     }
+
+    /**
+     * Withdraws a pending login: the field goes back to null and its flag is lowered, so the login
+     * of the account is not touched when this copy is applied. Harmless when nothing was set.
+     */
+    public TAccount clearLogin() {
+        this.login = null;
+        loginModified = false;
+        return this;
+    }
+
+    public TAccount clearPassword() {
+        this.password = null;
+        passwordModified = false;
+        return this;
+    }
+
+    public TAccount clearSalt() {
+        this.salt = null;
+        saltModified = false;
+        return this;
+    }
+
+    public TAccount clearEmail() {
+        this.email = null;
+        emailModified = false;
+        return this;
+    }
+
+    public TAccount clearPhoneNumber() {
+        this.phoneNumber = null;
+        phoneNumberModified = false;
+        return this;
+    }
+
+    /**
+     * Only the reference held by this copy is dropped; the Person itself is not changed.
+     */
+    public TAccount clearPerson() {
+        this.person = null;
+        personModified = false;
+        return this;
+    }
+
+    /**
+     * Returns the admin flag to the unset state, so neither true nor false is applied.
+     */
+    public TAccount clearIsAdmin() {
+        this.isAdmin = false;
+        isAdminModified = false;
+        return this;
+    }
 }
